The home screen needs to work on wide displays. Today the share list and the empty message can stretch across a whole tablet, and the empty message sits directly under the header with blank space below it. When the screen switches between the two, both are stacked in one column, so one pushes the other around during the animation. Keep this content to a readable, centred width on wide screens, place the empty message in the middle of the free space, and fade between the two in place. The blank home screen previews should show these layouts.

HomeView puts a Header at the top of a full-size Column, followed by two AnimatedVisibility blocks. The first holds ExistingSharesView and is visible when hasExistingShares is true, and the second holds NoExistingShares and is visible when it is false. Nothing between the Column and these sections limits their width, so each section may use everything the screen offers.

That is fine on a phone and poor on a tablet. The tablet preview device is, as far as I know, 1280 dp wide and 800 dp high. There the list is offered all 1280 dp, so a share's text and its actions can end up far apart. NoExistingShares has fillMaxWidth and centred text, so its message is centred horizontally, but it is the next child after Header and therefore sits right below it, with the rest of the height empty.

The switch between the sections has a separate weakness, caused by the two blocks being siblings in a Column. While one leaves and the other enters, both take part in the layout. When the first share appears, fadeIn alone gives the list its space at once, and the fading message is pushed below it. When the last share goes away, the list uses the default exit, which in a Column fades and shrinks vertically, so the message starts underneath it and moves up as the list collapses.

One structure solves all three problems: a single area under the header that shows one section or the other. I will add a private composable, HomeBody, which takes hasExistingShares, a modifier and a slot for the share list. HomeView gives it fillMaxWidth and weight(1f), so it receives the height that Header leaves. Without a fixed area of that kind, there is no free space in which the message could be centred.

Inside HomeBody, Crossfade keyed on hasExistingShares replaces the two AnimatedVisibility blocks. It lays the outgoing and incoming content over each other in the same bounds, so neither can displace the other. I considered keeping AnimatedVisibility and placing both blocks in a Box, but that still needs two mutually exclusive conditions and two sets of transitions to describe a single switch. Crossfade states the intent directly, and it belongs to the animation library that the screen already uses.

The width limit comes from a pair of nested boxes. The outer one fills the area and aligns its child, at the top centre for the list and in the middle for the message. The inner one applies widthIn with a maximum of 640 dp and then fillMaxWidth. The order matters: widthIn first lowers the maximum that is passed on, and fillMaxWidth then fills whatever remains. The other way round, fillMaxWidth would fix the width at the full screen, and the limit would have no effect.

With numbers, on a 1280 dp wide tablet the list is offered 1280 dp today. With HomeBody the inner box is 640 dp wide, which leaves 320 dp on each side. On a phone about 411 dp wide, the limit is larger than the screen, so the inner box is 411 dp wide and the list keeps the width it is offered now. A phone in landscape that is wider than 640 dp also gets the centred column, which I want, because the reason for the limit is line length and not the kind of device.

The inner box keeps its default alignment, which is top start. If ExistingSharesView does not fill its width by itself, its content still begins at the start edge of the column, as the Column's Alignment.Start arranges today. Had I applied only widthIn and centred the list directly, a list that wraps its content would drift to the middle even on a phone.

I choose a fixed maximum rather than window size classes or a second layout for tablets. The screen has one list and one message, so there is nothing to put in a second pane, and a size class would require a value passed in by the caller or another dependency. A private constant beside HomeBody is enough. HomeView keeps its parameters and their defaults, so existing callers compile as before.

NoExistingShares stays as it is, because it is public and other screens may use it. The centring belongs to HomeBody, so the composable on its own still looks the same. A long translation of the message, or a large font, makes the text taller but keeps it centred. If it became taller than the area it would overflow, and I leave scrolling for that unlikely case out of this work.

There is one cost to accept on wide screens. If the share list scrolls, which is probable, only the 640 dp column will react to a drag, and the side margins will not. Avoiding that would mean passing the limit into ExistingSharesView as content padding, which changes a composable with its own responsibilities. During the fade after the last share is removed, the outgoing list is drawn from lists that are already empty. That is equally true of the exit animation today, because the section reads the same model values while it leaves.

The slot also solves the problem of the previews. Five of them, three for a phone and two for a tablet, currently contain only PreviewKeeperTheme with an empty body, so they show nothing. They could call HomeView, but that pulls in ExistingSharesViewModel, and they would then depend on whatever that model does when it is created. With HomeBody they can supply their own rows. A small helper takes a share count and fills the slot with a LazyColumn of plain text rows.

The phone previews then use 1, 4 and 30 shares, covering a single row, a short list and one that should run past the bottom of the screen. The tablet previews use 0 and 12, covering the centred message and the centred column. These rows are stand-ins for the real list items, so the previews verify placement and width, not the look of a share. They also leave out the header, which is acceptable because the header's layout does not change. The description at the top mentions two animated sections and only one preview, so it has to be brought up to date.

A Compose UI test should pin down the geometry. In a 1280 dp wide container, the share list should be at most 640 dp wide with equal margins, and in a 411 dp container its parent should span the full width. With both lists empty, the message's vertical centre should match the centre of the area under the header. With no active and two expired shares, the list should still be shown and the message absent. Finally, with the test clock paused in the middle of a switch, the incoming section should already be at its final position.

@@ -2,20 +2,23 @@
  * Builds the home screen: a header with a more-info action, then either the existing shares or an
  * empty-state message, all wrapped in a progress wrapper driven by the view model's loading flag.
  * HomeView reads the active and expired share lists from ExistingSharesViewModel and derives one
- * flag that picks which of two animated sections shows. Delete actions from the share list are
- * forwarded back to the model. PreviewNoShares renders the empty-state text in the preview theme
- * on the default and tablet devices.
+ * flag that picks which of two sections shows. Delete actions from the share list are forwarded
+ * back to the model. HomeBody lays out the area under the header: it cross-fades between the two
+ * sections and keeps them to a centred column on wide screens. PreviewNoShares renders the
+ * empty-state text in the preview theme on the default and tablet devices; the other previews
+ * render HomeBody with plain text rows in place of real shares.
  */
 package com.peldenia.android_apps.keeper.onetimeshare.view
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.peldenia.android_apps.keeper.compose.CircularProgress
@@ -54,24 +58,19 @@
         ) {
             Header(moreInfo = moreInfoClick)
 
-            // No exit transition is given here, so the library's default exit applies when the
-            // last share goes away.
-            AnimatedVisibility(
-                visible = hasExistingShares,
-                enter = fadeIn()
+            // Takes all the height left under the header, so that the empty message can sit in
+            // the middle of it.
+            HomeBody(
+                hasExistingShares = hasExistingShares,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
             ) {
                 ExistingSharesView(
                     model.activeExistingShares,
                     model.expiredExistingShares,
                     delete = { link ->  model.delete(link) }
                 )
-            }
-            AnimatedVisibility(
-                visible = !hasExistingShares,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                NoExistingShares()
             }
         }
     }
@@ -90,6 +89,33 @@
     )
 }
 
+// Widest the share list and the empty message may get. Narrower screens are filled completely.
+private val BodyMaxWidth = 640.dp
+
+@Composable
+private fun HomeBody(
+    hasExistingShares: Boolean,
+    modifier: Modifier = Modifier,
+    shareList: @Composable () -> Unit,
+) {
+    // Both sections share the same bounds while fading, so neither pushes the other around.
+    Crossfade(targetState = hasExistingShares, modifier = modifier) { showShares ->
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = if (showShares) Alignment.TopCenter else Alignment.Center
+        ) {
+            // The limit has to come before fillMaxWidth, which then fills the limited width.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = BodyMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                if (showShares) shareList() else NoExistingShares()
+            }
+        }
+    }
+}
+
 @Preview
 @Preview(device = Devices.TABLET)
 @Composable
@@ -100,39 +126,46 @@
 @Preview(device = Devices.PHONE)
 @Composable
 private fun PreviewExistingShares1() {
-    PreviewKeeperTheme {
-
-    }
+    PreviewKeeperTheme { PreviewHomeBody(shareCount = 1) }
 }
 
 @Preview(device = Devices.PHONE)
 @Composable
 private fun PreviewExistingShares2() {
-    PreviewKeeperTheme {
-
-    }
+    PreviewKeeperTheme { PreviewHomeBody(shareCount = 4) }
 }
 
 @Preview(device = Devices.PHONE)
 @Composable
 private fun PreviewExistingShares3() {
-    PreviewKeeperTheme {
-
-    }
+    PreviewKeeperTheme { PreviewHomeBody(shareCount = 30) }
 }
 
 @Preview(device = Devices.TABLET)
 @Composable
 private fun PreviewTabletNoShares() {
-    PreviewKeeperTheme {
-
-    }
+    PreviewKeeperTheme { PreviewHomeBody(shareCount = 0) }
 }
 
 @Preview(device = Devices.TABLET)
 @Composable
 private fun PreviewTabletExisting() {
-    PreviewKeeperTheme {
+    PreviewKeeperTheme { PreviewHomeBody(shareCount = 12) }
+}
 
+// Fills the share list slot with plain text rows, so the previews need no view model.
+@Composable
+private fun PreviewHomeBody(shareCount: Int) {
+    HomeBody(hasExistingShares = shareCount > 0, modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            items(shareCount) { index ->
+                Text(
+                    text = "Share ${index + 1}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(with(KeeperPadding) { MaterialTheme.padding.standard }),
+                )
+            }
+        }
     }
 }
